The instalment icon in the goods header of the bottom dialog ignores taps, even when its image carries a target. Tapping it should open that target, so shoppers can reach the instalment details. Every tap should be tracked, and a hidden icon should keep no earlier tap action.

When a subscription has an instalment image, setInfo makes subscribeStaging visible, sizes it from getImg_size and loads getImg_url. Nothing in that branch gives the icon a click action, so the image is pure decoration. The image is an ImagesEntity, a type that can carry a target as well as a picture, and here the target is never read. The data for opening a page can therefore arrive and go unused.

I want the icon to follow the rule used for the logo and the safe-price icon: a tap opens the image's target if there is one, and the tap is tracked either way. The listener belongs in setInfo, because that is where the entity is known. Handing the tap out through a callback would make each caller repeat the navigation, and both the adapter and the goods details dialog already call setInfo. I could attach the listener only when a target exists, but then taps on an icon without one would go untracked and the icons would behave differently from one another.

Take an instalment image whose target is set. Today a tap on the icon opens nothing; with the listener, getTarget returns a non-null EntityAdvInfo, Go runs with the view's context, and the click is tracked. If getTarget returns null, the tap only gets tracked. One side effect is that the icon now consumes the tap in both cases, where before it could have reached a clickable parent, if there is one.

The header can be bound again with new data, so each bind with an instalment image replaces the listener, and a bind where getInstalments returns null hides the icon and clears it. That way the old entity is not held by a hidden view. A test should pin down a tap with a target, a tap without one, and a rebind from an instalment image to none. The description of setInfo should also mention the tap behaviour.

@@ -122,7 +122,8 @@
 
     /**
      * The template must be non-null because it is read directly. Each optional section is shown or
-     * hidden from its own data, and a null photo leaves the previously loaded image in place.
+     * hidden from its own data, and a null photo leaves the previously loaded image in place. A
+     * tap on the logo, instalment or safe-price icon opens that image's target when it has one.
      */
     public void setInfo(BottomDialogTemplate2001 template){
         ImagesEntity goodsPhotoEntity = template.getPhoto();
@@ -186,8 +187,22 @@
                 subscribeStaging.setVisibility(VISIBLE);
                 ImageSizeUtils.setImageSize(subscribeStaging,staging.getImg_size(),true);
                 ImageLoader.getInstance().displayImage(subscribeStaging,staging.getImg_url());
+                subscribeStaging.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // Navigate only when the instalment image has a target, but always track
+                        // the click.
+                        EntityAdvInfo advInfo = staging.getTarget();
+                        if (advInfo != null){
+                            advInfo.Go(context);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
             }else {
                 subscribeStaging.setVisibility(GONE);
+                subscribeStaging.setOnClickListener(null);
             }
             ImagesEntity safePriceEntity = subscribeEntity.getSafe_price();
             if (safePriceEntity != null){
